A JvFont can be assigned to any font property of a component, not only `setFont`. After that first assignment, though, every size recalculation (`setEm`, `recalAllFonts`) pushes the new font through `setFont` whatever property was used. Assigning a title font to a secondary font property therefore ends up replacing the component's main font at the next rescale. The secondary property keeps its old size. Reassigning such a property also never releases the font that tracked it before.

Each tracked assignment should remember its property. Rescaling should update exactly the properties that were assigned. Reassigning a property should only detach that property's previous font.

The class keeps every live JvFont in the static FONTS registry so that `recalAllFonts` can re-derive all sizes from their em factors. For each font it also keeps the components it was handed to, in a JvWeakList named `list`. `assignTo(comp, propertyName)` builds "get"+propertyName and "set"+propertyName(Font) by reflection. It applies the font through the setter and then calls `addComponent(comp)`, which records only the component. The property name is dropped at that point.

The loss shows up in `fireChange`. That method runs after every `recalcFont`, and it calls `setComponentFont(comp, "Font", getFont())` for every tracked component. The setter name is hard-coded. So the size follow-up always goes through `setFont`, even when the original assignment went through another property. The public two-argument `assignTo` is meant to work for any Font-typed property, but the tracking it sets up only works for the default one.

The detach step at the start of `assignTo` has the same blind spot. `getComponentFont` calls the getter. A standard getter returns a plain java.awt.Font, and in that case the method looks the tracker up in the registry only when the property is "Font". For any other property it returns null, so nothing is detached. `findTrackingFont` also searches by component alone, because that is all the registry knows.

Here is a concrete case. BaseFont (plain, em 1.0) is assigned to a component through "Font". Then TitleFont (bold, em 1.5) is assigned to the same component through "TitleFont". Both fonts now list the component. When `recalAllFonts` runs, the order of a HashMap key set decides what happens. If TitleFont is recalculated last, its `fireChange` calls `setFont` with a bold font of size `VgsDef.fontEM(1.5)`. The component's main text becomes bold title-sized, and its title font keeps the size from the original assignment. After the change, the same run calls `setTitleFont` with the rescaled bold font and `setFont` with the rescaled plain one. Each property follows its own JvFont.

A second case is reassigning a non-default property. The component's "TitleFont" was assigned by TitleFont, and now SectionFont is assigned to "TitleFont". Today `getComponentFont` returns null because the property is not "Font". TitleFont keeps tracking the component, and a later rescale pushes TitleFont into `setFont` again. With the property remembered, the registry lookup finds TitleFont as the tracker of "TitleFont" on that component and detaches only that property.

So the fix is to store, per tracked component, the property names it was assigned through. I add a WeakHashMap from Component to a LinkedHashSet of names beside `list`. The map is weak for the same reason the list is weak. A font like the static ones in VgsDef lives for the whole program, and it must not keep disposed components alive. The values are plain string sets, so they never point back at their keys and weakness is kept. Component does not override equals or hashCode, so the map compares by identity. That matches the `==` comparison the registry search uses today.

I keep `list` and do not replace it with the map. The list gives the insertion order in which `fireChange` visits components today. A WeakHashMap's iteration order is arbitrary, and I don't want the order of setter calls to change as a side effect. The map answers "which properties" and the list answers "which components, in what order". `addComponent` adds a component to the list only when the map has no entry for it yet. This way a component tracked under two properties of the same font is listed once and its setters run once each. `removeComponent` drops the name, and it removes the component from both the map and the list only when no name is left.

I considered a smaller alternative: keep the old single-component tracking and just remember the last property name per component. That breaks when one font is legitimately assigned to two properties of the same component, which is a normal thing to do with something like BaseFont. A set of names handles that case. The LinkedHashSet keeps the setters in assignment order.

`findTrackingFont` gains a property parameter and checks whether the font's set for that component contains the name. It keeps the locking order: FONTS first, then each font's monitor. That is the same order `recalAllFonts` takes when `recalcFont` reaches the synchronized `fireChange`. `getComponentFont` then asks the registry for any property whose getter returns a plain Font, not only for "Font". A getter that returns a JvFont directly is still honoured as before. A missing getter still goes to `JvUtils.rethrow`.

In `fireChange` I copy the name set into an array before calling the setters. A setter runs on the same thread that holds this font's monitor. If it reentered `assignTo` on this font, iterating the live set would throw ConcurrentModificationException. The copy costs almost nothing. If a list entry has no property set, setting through "Font" remains the fallback. That covers a cleared weak entry, where `properties.get(null)` gives null, and it behaves exactly like the present code for that entry.

`assignTo` itself keeps its shape: look up the old tracker, detach, apply, track. The difference is that the detach and the tracking both carry the property name. The one-argument overload still delegates with "Font", so `assignTo(comp)` callers get what they get today. That includes detaching the component's previous "Font" tracker. The javadocs of `getComponentFont` and `assignTo` and the class header comment all describe tracking by component alone. They must be corrected to say that tracking and detaching are per property, otherwise they become false.

The public surface does not change: same constructors, `create` overloads, `getEm`, `setEm`, `recalcFont`, `recalAllFonts`, `getFont`. The static fonts in VgsDef and the code that reads `getFont()` or `getEm()` are unaffected. The only behaviour a caller notices is the intended one. Rescaling now updates the assigned property instead of always `setFont`, and reassigning a non-default property releases its previous tracker. For components assigned only through "Font", which is probably almost all of them, behaviour is identical.

Edge cases I have checked: assigning the same font to the same property twice detaches and re-adds, leaving one list entry and one name. Assigning font A to "Font" and then font B to "Font" moves the component from A to B as before. Assigning A to "Font" and B to "TitleFont" leaves both tracking, each with its own property. A font that is destroyed leaves the registry as before, so it is no longer found as a tracker. Its own map still holds weak entries, the same as its list does today.

A test should use a small Component subclass with a public getTitleFont/setTitleFont pair that records calls. Assign one font through "Font" and another through "TitleFont". Change the second font's em, then assert that only `setTitleFont` saw the new size and that `getFont` kept the first font. A second test should reassign "TitleFont" to a third font and check that a rescale of the second font no longer touches the component. A third should assign the same font to both properties and check that one rescale calls each setter exactly once.

@@ -1,9 +1,10 @@
 /*
  * A Font whose size follows an em factor through VgsDef.fontEM and is pushed to the components it
  * was assigned to. Every instance sits in the static FONTS registry from construction until
- * destroy, so recalAllFonts can re-derive all sizes at once; recalcFont then calls each tracked
- * component's setter by reflection. assignTo records the component and detaches it from the JvFont
- * tracking it before, which findTrackingFont finds by searching the registry.
+ * destroy, so recalAllFonts can re-derive all sizes at once; recalcFont then calls, by reflection,
+ * the setter of every property each tracked component was assigned through. assignTo records the
+ * component together with the property name and detaches that property from the JvFont tracking it
+ * before, which findTrackingFont finds by searching the registry.
  */
 package com.alvorio.cl;
 
@@ -11,13 +12,18 @@
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JvFont extends JvHRObject {
 
 	private static final Map<JvFont,Boolean> FONTS = new HashMap<JvFont,Boolean>();
 
 	private final transient JvWeakList<Component> list = new JvWeakList<Component>();
+	// Property names each tracked component was assigned through, in assignment order.
+	private final transient Map<Component,Set<String>> properties = new WeakHashMap<Component,Set<String>>();
 	private Font font = null;
 	private float em = 1.0f;
 
@@ -75,32 +81,53 @@
 		return font;
 	}
 
-	private synchronized void addComponent(Component comp) {
-		list.add(comp);
+	private synchronized void addComponent(Component comp, String propertyName) {
+		Set<String> names = properties.get(comp);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			properties.put(comp, names);
+			list.add(comp);
+		}
+		names.add(propertyName);
 	}
 
-	private synchronized void removeComponent(Component comp) {
+	private synchronized void removeComponent(Component comp, String propertyName) {
+		Set<String> names = properties.get(comp);
+		if (names != null) {
+			names.remove(propertyName);
+			if (!names.isEmpty()) {
+				return;
+			}
+			properties.remove(comp);
+		}
 		list.remove(comp);
 	}
 
 	private synchronized void fireChange() {
 		for (int i = 0; i < list.size(); i++) {
 			Component comp = list.get(i);
-			setComponentFont(comp, "Font", getFont());
+			Set<String> names = properties.get(comp);
+			if (names == null || names.isEmpty()) {
+				setComponentFont(comp, "Font", getFont());
+			} else {
+				// A copy, so a setter that reassigns this font cannot break the iteration.
+				for (String name:names.toArray(new String[names.size()])) {
+					setComponentFont(comp, name, getFont());
+				}
+			}
 		}
 	}
 
 	/**
-	 * A standard component's getter returns a plain java.awt.Font, so for the Font property the
-	 * tracking JvFont is looked up in the registry; other properties then give null and nothing is
-	 * detached.
+	 * A standard component's getter returns a plain java.awt.Font, so the JvFont tracking the same
+	 * property of the component is looked up in the registry; null means no JvFont tracks it.
 	 */
 	private JvFont getComponentFont(Component comp, String propertyName) {
 		try {
 			Method m = comp.getClass().getMethod("get" + propertyName);
 			Object result = m.invoke(comp);
 			if (!JvFont.class.isInstance(result)) {
-				return "Font".equals(propertyName) ? findTrackingFont(comp) : null;
+				return findTrackingFont(comp, propertyName);
 			} else {
 				return (JvFont)result;
 			}
@@ -110,14 +137,13 @@
 		}
 	}
 
-	private static JvFont findTrackingFont(Component comp) {
+	private static JvFont findTrackingFont(Component comp, String propertyName) {
 		synchronized(FONTS) {
 			for (JvFont f:FONTS.keySet()) {
 				synchronized(f) {
-					for (int i = 0; i < f.list.size(); i++) {
-						if (f.list.get(i) == comp) {
-							return f;
-						}
+					Set<String> names = f.properties.get(comp);
+					if (names != null && names.contains(propertyName)) {
+						return f;
 					}
 				}
 			}
@@ -135,18 +161,20 @@
 	}
 
 	/**
-	 * Detaches the component from the JvFont that currently tracks it, then applies this font and tracks
-	 * the component for later size changes. The getter and setter are found by reflection as
+	 * Detaches the given property of the component from the JvFont that currently tracks it, then
+	 * applies this font and tracks the component under that property name, so later size changes go
+	 * through the same setter. A component may be tracked under several property names at once.
+	 * The getter and setter are found by reflection as
 	 * public "get"+propertyName and "set"+propertyName(Font); a missing method goes to
 	 * JvUtils.rethrow.
 	 */
 	public void assignTo(Component comp, String propertyName) {
 		JvFont oldFont = getComponentFont(comp, propertyName);
 		if (oldFont != null) {
-			oldFont.removeComponent(comp);
+			oldFont.removeComponent(comp, propertyName);
 		}
 		setComponentFont(comp, propertyName, getFont());
-		addComponent(comp);
+		addComponent(comp, propertyName);
 	}
 
 	public void assignTo(Component comp) {
